The test base can make the device Wi-Fi-only, but it cannot make the device fully offline. Screens that should react to having no connection therefore cannot be tested without each test poking at the connectivity shadow itself. We need a shared way to put the device into a state with no network at all.

In that state there should be no active network, and both Wi-Fi and mobile should report as present but not connected. The existing Wi-Fi-only setup must behave exactly as it does today, because the cart tests depend on it.

Today `noMobileRadio` fetches the `ConnectivityManager` from the Robolectric application. Through its shadow it sets the mobile network info to null and the Wi-Fi info to a freshly built connected `NetworkInfo`. It never touches the active network. That is the only connectivity state the base class can produce. A subclass that wants the opposite case has to repeat the lookup and the long `ShadowNetworkInfo.newInstance` call itself. The opposite case is a device that is online by nothing, which is what an offline screen, a retry message or a disabled button would need. That repetition is the gap.

I want a second helper next to `noMobileRadio` that cuts the device off. It clears the active network info, since a null active network is how Android says there is no connection. It also gives both mobile and Wi-Fi an info whose state and detailed state are DISCONNECTED. I keep the per-type infos non-null on purpose. The app code probably reads `getNetworkInfo(TYPE_WIFI)` and checks `isConnected()`. A null Wi-Fi entry could crash such code instead of showing its offline behaviour, and that would test the wrong thing. Mobile may be null, because `noMobileRadio` already makes it null and the cart tests run through that. Still, a disconnected mobile radio is the closer model of a phone in airplane-like conditions. It is also the stricter case for the app.

I could write the new helper as a copy of `noMobileRadio` with the states flipped. That would leave two long `newInstance` calls that differ only in two enum arguments. Instead I pull two small private helpers to the bottom of the class. One returns the `ConnectivityManager`. The other builds a `NetworkInfo` for a given type, connected or not. Then `noMobileRadio` and the new helper read as three and four short statements about which network is in which state. The helpers stay private, so subclasses see nothing new except the offline helper.

`noMobileRadio` must not change in effect. With the helper, it still sets TYPE_MOBILE to null. It still sets TYPE_WIFI to an info built with DetailedState.CONNECTED, the Wi-Fi type, subtype 0, available true and State.CONNECTED. Those are exactly the arguments it passes now, and it still leaves the active network alone. So when the cart test calls `noMobileRadio()` and then `settle(50)`, it sees the same state as before.

For a concrete case, take a test that calls the new helper and then asks the connectivity manager. Today there is no such call. The test would get Robolectric's default state, an active mobile network, so `getActiveNetworkInfo()` is non-null and the app thinks it is online. With the helper, `getActiveNetworkInfo()` returns null. `getNetworkInfo(TYPE_WIFI).isConnected()` and `getNetworkInfo(TYPE_MOBILE).isConnected()` both return false, and both infos still report themselves available. Calling `noMobileRadio()` still yields `getNetworkInfo(TYPE_MOBILE) == null` and a connected Wi-Fi info, as now.

There are some edge cases. Calling the offline helper after `noMobileRadio` overwrites both entries and the active network, so the last call wins. That is the natural order for a test that starts online and then drops the connection. The reverse order leaves the active network null, because `noMobileRadio` never sets it. I do not change that, since changing it would alter what existing tests see. The helper does not pump the looper either. As with `noMobileRadio`, a test follows it with `settle` or `waitFor` if the app has to notice.

The class comment should say that the connection can be set per test and name both states. That way someone writing a new subclass finds the option without reading every method. Nothing else in the base changes. Starting the server, `settle` and `waitFor` are unrelated to network state.

A test using this should pin down the visible offline behaviour of a screen: for example, the message or toast the app shows when it refuses to load. It should use `waitFor` on that outcome rather than a fixed sleep. A cart or login test that runs offline and checks that no request reaches the stand-in server would be the strongest check. The existing cart check through `noMobileRadio` should keep passing unchanged, which confirms the refactor kept the Wi-Fi-only state identical.

@@ -23,6 +23,7 @@
 /**
  * Runs each test under Robolectric against the stand-in shop server. Answers come on other threads and
  * are posted to the main looper, some after delays, so tests let real and looper time pass together.
+ * The device's connection can be set per test: as a Wi-Fi-only tablet, or cut off from every network.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,11 +37,23 @@
 
     /** Makes this device one with no mobile radio, as a Wi-Fi-only tablet: online by Wi-Fi alone. */
     protected static void noMobileRadio() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, true));
+    }
+
+    /**
+     * Cuts this device off from every network: no active network, and both mobile and Wi-Fi present but
+     * not connected.
+     */
+    protected static void offline() {
+        ConnectivityManager connectivity = connectivity();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, false));
     }
 
     /** Lets the given time pass on the clock and on the main looper. */
@@ -66,4 +79,16 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
